Bounds measurement only looks inside layer, inset and container drawables. A ScaleDrawable or RotateDrawable is treated as a leaf and drawn whole into the shared recorder, so its child never gets the special handling the other wrappers give theirs. A vector child's set bounds are ignored, mask layers are no longer skipped, and a rotated child's extent depends on whatever the recorder makes of the canvas rotation. A ClipDrawable at level 0 draws nothing, yet it still reports its full bounds.

Scale and rotate wrappers should be measured through their child. A rotation should widen the rectangle to the rotated extent. A clip or scale wrapper whose child sits at level 0 should cover nothing.

Today computeDrawableBounds only recurses through three kinds of wrapper: LayerDrawable, InsetDrawable and DrawableContainer. After those it has one branch that reads getBounds for ClipDrawable and for exact VectorDrawable or AnimatedVectorDrawable classes. Everything else falls through to the recording path. That path draws the drawable into the static RecordingCanvas, feeds each recorded DrawableDescriptor to a RectAccumulator wrapped around the result rectangle, and then clears the shared list.

ScaleDrawable and RotateDrawable are not LayerDrawable, InsetDrawable or DrawableContainer, so both end up on the recording path.

For ScaleDrawable the cost is mostly consistency. The wrapped child is drawn as a whole rather than measured by the rules the rest of the method applies. A vector child is drawn instead of having its set bounds read, and a LayerDrawable child no longer has its android.R.id.mask layers skipped.

For RotateDrawable the situation is worse. Its draw rotates the canvas around a pivot before drawing the child. Whether the recorder tracks that rotation is something I still have to check in RecordingCanvas, and it probably does not map recorded shapes through the canvas matrix. If it does not, the sampled area stays the child's unrotated rectangle while the visible pixels sit somewhere else.

My plan is to give both wrappers their own branches next to the existing wrapper branches. Each recurses into getDrawable() the way the InsetDrawable branch does.

ScaleDrawable already sizes its child from the level when its bounds change, so the child's own bounds are the scaled rectangle and plain recursion is enough. Its draw also skips the child entirely while the child's level is 0. I mirror that by only recursing when inner.getLevel() is not 0, which leaves the rectangle empty otherwise. On the recording path a level-0 scale wrapper draws nothing and probably also yields an empty rectangle, so that case keeps its result while the drawn case gains proper recursion.

For RotateDrawable I recurse into the child first and then map that rectangle through the same rotation the wrapper applies when drawing. The angle is interpolated from getFromDegrees to getToDegrees by getLevel() over 10000, the maximum level. The pivot is getPivotX and getPivotY, multiplied by the child's set bounds width and height when isPivotXRelative or isPivotYRelative says so, and offset by the child's left and top. I do the mapping with a Matrix on a RectF and round outward into a Rect, so partially covered edge pixels are included rather than cut off.

I put this in a small private helper so the branch stays as short as its neighbours. An empty child rectangle is returned unchanged, so an invisible child does not turn into a degenerate rectangle at the pivot.

A worked example helps. Take a rotate wrapper around a 100 by 50 child whose set bounds are (0,0,100,50). The pivot is relative at 0.5 and 0.5, fromDegrees is 0, toDegrees is 360, and the level is 2500. The angle comes out as 90 degrees around (50,25). Mapping (0,0,100,50) gives (25,-25,75,75): fifty wide, a hundred tall, centred on the pivot. Today the result is whatever the recorder collects from an unrotated-looking draw, so the sampled area in createDescriptor is probably the original (0,0,100,50) while the drawn pixels stand upright in the other box. With level 0 and the same setup the angle is 0 and the result is the child rectangle itself.

I also considered the alternative the code itself suggests: leave these wrappers on the recording path and teach the recorder about transforms. That would put the special cases in a class shared across calls for very different drawables, and it still would not give wrapped layers and vectors the rules this method applies. Recursing mirrors how the existing wrapper branches already work and keeps the measurement rules in one place.

ClipDrawable gets a related fix. It currently shares a branch with the vector classes and always reports getBounds. Its draw returns early when its child's level is 0, so at that level it draws nothing. Today that still produces the full bounds, which createDescriptor then samples pixel by pixel only to find them all transparent and drop the descriptor. I split ClipDrawable into its own branch. The rectangle stays empty when the child exists and sits at level 0; otherwise the set bounds are used exactly as before, including when getDrawable() returns null. The vector branch keeps its exact-class comparisons, and its comment loses the mention of clip drawables so it stays true.

A few edge cases need care. The new branches must come after the DrawableContainer branch and before the vector branch. None of the new types are subclasses of the earlier ones, so the order does not change results for any drawable handled today. The RotateDrawable pivot must be taken against the child's set bounds, not against the computed child rectangle. The two differ when the child is a layer list with a skipped mask or an inset, and the drawable rotates around its set bounds. Rounding out with RectF.roundOut means a 45 degree rotation of a 10 by 10 square widens to about 14.14 on each side and reports 15 pixels rather than 14.

createDescriptor passes the computed bounds straight to DrawableRenderer.extractPixels. A seek bar thumb or switch track built from a rotate wrapper will now sample a larger or shifted area, which is the point of the change. Nothing else about createDescriptor changes: the alpha threshold of 21, the ColorDrawable uniform flag and the null return for invisible drawables stay as they are.

The new code needs Matrix and RectF from android.graphics, plus RotateDrawable and ScaleDrawable from android.graphics.drawable. The pivot and degree getters on RotateDrawable, and getDrawable on the wrappers, exist on API 23 and later, which I still have to check against the project's minimum SDK. The header comment also needs to name the new wrappers.

Tests should pin down several things. The rotate example above at level 2500 should give (25,-25,75,75), and at level 0 it should give the child bounds. A rotate wrapper around an empty child should stay empty. A scale wrapper around a vector child should report the child's set bounds when the level is non-zero and an empty rectangle at level 0. A clip wrapper should report nothing at level 0 and its full bounds at level 10000. Finally, a layer list wrapped in a rotate wrapper should still ignore its mask layer.

@@ -2,14 +2,17 @@
  * Turns a drawable into a descriptor holding its sampled pixels and the rectangle it covers.
  * createDescriptor measures bounds with computeDrawableBounds, samples pixels over those bounds
  * through DrawableRenderer.extractPixels, and drops drawables with no visible pixel. Bounds come
- * from recursing through layers, insets and containers down to leaf drawables, whose extent is
+ * from recursing through layers, insets, containers and scale and rotate wrappers (a rotation
+ * widens the child's rectangle to its rotated extent) down to leaf drawables, whose extent is
  * either read from getBounds or recorded by drawing into a RecordingCanvas. That canvas and its
  * descriptor list are static and reused across calls.
  */
 package app.render;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,9 +93,28 @@
             if (current != null) {
                 rect.union(computeDrawableBounds(current));
             }
-        } else if ((drawable instanceof ClipDrawable) || Intrinsics.areEqual(drawable.getClass(), animatedVectorClass) || Intrinsics.areEqual(drawable.getClass(), vectorDrawableClass)) {
-            // Clip and vector drawables use their own set bounds instead of being drawn; the
-            // vector checks compare exact classes, so subclasses take the drawing path.
+        } else if (drawable instanceof ScaleDrawable) {
+            // ScaleDrawable sizes its child from the level when its bounds change and skips drawing
+            // while the child's level is 0, so only a drawn child contributes.
+            Drawable inner = ((ScaleDrawable) drawable).getDrawable();
+            if (inner != null && inner.getLevel() != 0) {
+                rect.union(computeDrawableBounds(inner));
+            }
+        } else if (drawable instanceof RotateDrawable) {
+            RotateDrawable rotateDrawable = (RotateDrawable) drawable;
+            Drawable inner = rotateDrawable.getDrawable();
+            if (inner != null) {
+                rect.union(computeRotatedBounds(rotateDrawable, inner, computeDrawableBounds(inner)));
+            }
+        } else if (drawable instanceof ClipDrawable) {
+            // A clip whose child sits at level 0 draws nothing; otherwise its set bounds are used.
+            Drawable inner = ((ClipDrawable) drawable).getDrawable();
+            if (inner == null || inner.getLevel() != 0) {
+                rect.set(drawable.getBounds());
+            }
+        } else if (Intrinsics.areEqual(drawable.getClass(), animatedVectorClass) || Intrinsics.areEqual(drawable.getClass(), vectorDrawableClass)) {
+            // Vector drawables use their own set bounds instead of being drawn; the checks
+            // compare exact classes, so subclasses take the drawing path.
             rect.set(drawable.getBounds());
         } else {
             // Draw into the recording canvas and collect the bounds of everything drawn
@@ -112,6 +136,35 @@
         return rect;
     }
 
+    /**
+     * Maps the child's rectangle through the rotation RotateDrawable applies while drawing: the
+     * angle interpolated from the level, around a pivot taken against the child's set bounds.
+     */
+    private static Rect computeRotatedBounds(RotateDrawable rotateDrawable, Drawable inner, Rect childRect) {
+        if (childRect.isEmpty()) {
+            return childRect;
+        }
+        float fromDegrees = rotateDrawable.getFromDegrees();
+        float degrees = fromDegrees + ((rotateDrawable.getToDegrees() - fromDegrees) * (rotateDrawable.getLevel() / 10000.0f));
+        Rect innerBounds = inner.getBounds();
+        float pivotX = rotateDrawable.getPivotX();
+        if (rotateDrawable.isPivotXRelative()) {
+            pivotX *= innerBounds.width();
+        }
+        float pivotY = rotateDrawable.getPivotY();
+        if (rotateDrawable.isPivotYRelative()) {
+            pivotY *= innerBounds.height();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, innerBounds.left + pivotX, innerBounds.top + pivotY);
+        RectF mapped = new RectF(childRect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        // Round outward so partially covered edge pixels stay inside the sampled area.
+        mapped.roundOut(result);
+        return result;
+    }
+
     public static final boolean isStaticDrawable(Drawable drawable) {
         // True for anything except AnimatedVectorDrawable and AnimatedStateListDrawable instances,
         // subclasses included; null also counts as static.
